When Android destroys the scanner screen in the background and later rebuilds it from saved state, the scanner fragment comes back without a presenter, because one is supplied only on a fresh start. The listener is also restored only if the scanner is the first fragment in the manager's list; otherwise nothing is connected at all. The cashier returns to a scanner that cannot do its job properly. However the screen is recreated, it should end up with a scanner connected to a presenter and to the current activity. A rotation should keep the presenter already in use.

The setup in `onCreate` splits on `savedInstanceState`. With a null state it builds a `FullscreenCodeScannerFragment`, gives it a `ScannerPresenter` and a listener, and puts it into `R.id.content_frame`. With a non-null state it calls only `setListener`, on the assumption that the fragment manager already holds the retained fragment and nothing else is missing. That assumption fits a configuration change, where the retained fragment is the same object and still has its presenter.

A non-null state has a second cause, though. If the system destroys the activity in the background, often along with the whole process, the retained instance is gone. When the user returns, the fragment manager builds a new `FullscreenCodeScannerFragment` from saved state through its no-argument constructor. No presenter was handed to that object, and the present branch does not hand it one. I expect the fragment either fails when it first needs the presenter or shows a scanner whose results go nowhere; which of the two depends on the fragment's own code.

The same branch has a weaker spot too: it looks only at `getFragments().get(0)`. The comment there admits that if the first fragment is not the scanner, no listener is set. The activity knows exactly where it placed the scanner, so asking for `R.id.content_frame` through `findFragmentById` is the accurate question, and the position in a list stops mattering.

Two examples show the difference. Suppose the process was killed and the restored list holds just the scanner. Today the size check passes, `get(0)` is the scanner, `setListener(this)` runs, and the presenter stays unset. With the new lines `getLastCustomNonConfigurationInstance()` gives null, so a new `ScannerPresenter` is made, the container lookup returns the restored fragment, and both setters run on it. Now suppose the list holds two fragments and the scanner is at index 1. Today the `instanceof` test fails on index 0 and the scanner gets neither setter; afterwards it is found by its container and gets both.

The delicate part is telling the two recreations apart, because a rotation must not swap the presenter under a scanner that is in use. Making a new `ScannerPresenter` in every `onCreate` would do exactly that and drop whatever state it holds. So the activity keeps the presenter in a field and returns it from `onRetainCustomNonConfigurationInstance`. The fragment library carries that object in the same bundle of non-configuration state as the retained fragments, so it survives when they survive and is lost when they are lost. That makes a null result a sound sign that the presenter has to be made again.

A `ViewModel` would be the more current tool, and the retain callback is deprecated in later library versions. But it would need a holder class and new imports just to keep one object, so the callback is the smaller fit here. I also considered replacing a restored fragment with a fresh one. I decided against it because the replacement is committed asynchronously, so the restored fragment would probably build its view, still without a presenter, before it was removed. Connecting the restored object inside `onCreate` comes before its view is built.

Both paths now go through one small method that sets the presenter and then the listener, in the order the fresh start uses already. After a rotation this passes the fragment the same presenter it already holds, which for an ordinary setter changes nothing; I still want to confirm that `setPresenter` does no more than store it. If the container holds no scanner, the activity shows a new one, with the same animations and the same `replace` call. That covers the fresh start and also the rare restored state with no fragment in it, where today the screen would stay empty.

Two things outside this class need a look. The restored fragment gets its own `onCreate` during `super.onCreate`, before any presenter can be set, so it must not touch the presenter that early. `BaseActivity` must also not be using the same retain callback for something of its own; that is probably not the case, but the cast to `ScannerPresenter` relies on it. The header comment has to change as well, since it describes recreation as registering the listener only.

A test should pin down three situations. On a first start the fragment in `content_frame` has a presenter and the activity as listener. After a configuration change it is the same fragment with the same presenter, and the listener is the new activity. After the activity is rebuilt from saved state without any non-configuration object, the restored fragment has a presenter and the listener, and only one scanner sits in the container. A further case can place another fragment ahead of the scanner in the list and check that the scanner is still connected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen scanner and reports back to its caller. A picked barcode is returned as
  * the "barcode" extra with RESULT_OK, while the close icon or any menu item gives RESULT_CANCELED.
- * On first creation it builds the fragment with a ScannerPresenter and registers itself as
- * listener. After recreation it finds the retained fragment and registers again, since the old
- * listener refers to the destroyed activity.
+ * The activity owns the ScannerPresenter and carries it over a configuration change, just as the
+ * fragment is retained. Every onCreate connects the scanner fragment to the presenter and to this
+ * activity: after a configuration change the old listener refers to the destroyed activity, and a
+ * fragment rebuilt from saved state alone has neither presenter nor listener.
  */
 package com.evdano.mobile.pos.view.scanner;
 
@@ -20,10 +21,19 @@
 
 public class ScannerActivity extends BaseActivity implements ScannerActivityInterface {
     private TextView mTitle = null;
+    private ScannerPresenter mPresenter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The presenter is handed over only on a configuration change, along with the retained
+        // fragment. On a fresh start, or after the system destroyed the screen, a new one is needed.
+        mPresenter = (ScannerPresenter) getLastCustomNonConfigurationInstance();
+        if (mPresenter == null) {
+            mPresenter = new ScannerPresenter();
+        }
+
         setContentView(R.layout.base_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -36,22 +46,18 @@
         mTitle = findViewById(R.id.toolbarTitle);
         setActivityTitle("Сканирование штрихкода");
 
-        // A null state means a fresh start. Otherwise the fragment manager already holds the
-        // retained fragment, and only its listener needs updating.
-        if (savedInstanceState == null) {
+        // After recreation the container already holds the scanner, either retained or rebuilt from
+        // saved state. On a fresh start it is empty.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof FullscreenCodeScannerFragment) {
+            connectScanner((FullscreenCodeScannerFragment) fragment);
+        } else {
             FullscreenCodeScannerFragment codeScannerFragment = new FullscreenCodeScannerFragment();
-            codeScannerFragment.setPresenter(new ScannerPresenter());
-            codeScannerFragment.setListener(this);
+            connectScanner(codeScannerFragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
             transaction.replace(R.id.content_frame, codeScannerFragment);
             transaction.commit();
-        } else if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            // Only the first fragment is checked; if it is not the scanner, no listener is set.
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            if (fragment instanceof FullscreenCodeScannerFragment) {
-                ((FullscreenCodeScannerFragment) fragment).setListener(this);
-            }
         }
     }
 
@@ -80,4 +86,15 @@
         closeScreen();
         return true;
     }
+
+    // Survives exactly when the retained fragment does, so both always belong together.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPresenter;
+    }
+
+    private void connectScanner(FullscreenCodeScannerFragment codeScannerFragment) {
+        codeScannerFragment.setPresenter(mPresenter);
+        codeScannerFragment.setListener(this);
+    }
 }
